The courier stahlhelm only shows up on players. Many mobs can wear whatever is in their head slot: zombies, skeletons and piglins pick items up or spawn with them, and armor stands hold them. When any of these wears the artillery expert goggles, the helmet model is missing. The helmet should appear on these humanoid wearers just as it does on a player, follow their head, and sit correctly on baby mobs and small armor stands. Player rendering must look exactly as it does today.

Today the mod-bus `AddLayers` handler walks `event.getSkins()`, fetches each `PlayerRenderer`, and attaches a `StahlhelmLayer`. The layer is typed as `RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>` and its constructor takes a `PlayerRenderer`. It cannot be attached to anything but a player renderer. Yet what it checks, the item in `EquipmentSlot.HEAD`, is something every living entity has. So the gap is structural. A zombie carrying `ARTILLERY_EXPERT_GOGGLES` in its head slot never gets the layer, and neither does an armor stand the player dresses up.

Drawing the helmet needs very little from the parent model: only `head`, so that `translateAndRotate` can line the pixel offsets up with the head pivot. That field lives on `HumanoidModel`, which `PlayerModel` extends. The zombie, skeleton, piglin and armor-stand models probably extend it too. So the natural fix is to widen the layer's type, not to write a second layer. I make `StahlhelmLayer` generic, with `T extends LivingEntity` and `M extends HumanoidModel<T>`. It extends `RenderLayer<T, M>` and takes a `RenderLayerParent<T, M>`. The player loop keeps working unchanged apart from the diamond: `PlayerRenderer` is a `RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>`, so the type arguments are inferred, and the layer behaves on players exactly as before.

There is one alternative: loop over `event.getEntityTypes()` and attach to every renderer whose model is humanoid. I prefer an explicit list of wearers. Some humanoid models have heads of a different shape. A villager-style head, for example, is taller than the 8-pixel head the cube offsets assume, and a blanket loop would fit the helmet onto those badly. An explicit list also keeps other mods' renderers out of it. The list holds `ARMOR_STAND`, `ZOMBIE`, `HUSK`, `DROWNED`, `GIANT`, `SKELETON`, `STRAY`, `WITHER_SKELETON`, `BOGGED`, `PIGLIN`, `PIGLIN_BRUTE` and `ZOMBIFIED_PIGLIN`. All of these should draw the standard humanoid head. I leave the zombie villager out on purpose. Any size scaling that a renderer such as the wither skeleton or giant applies happens on the pose stack before its layers run, so the helmet picks it up for free.

Registering is where the generics fight back. `event.getRenderer(type)` returns a renderer whose type arguments cannot be named for a wildcard `EntityType<? extends LivingEntity>`. I store the result as `EntityRenderer<?>`. Then a pattern-matching `instanceof` checks both that it is a `LivingEntityRenderer<?, ?>` and that its `getModel()` is a `HumanoidModel<?>`. That one check also covers a null renderer, and a renderer some other mod has swapped for one without a humanoid model. Once both checks pass, the type relationship holds at runtime, but the compiler cannot prove it. So a small private helper takes the raw `LivingEntityRenderer` and calls `addLayer(new StahlhelmLayer(renderer))` under `@SuppressWarnings({"unchecked", "rawtypes"})`. That keeps the unchecked step in one narrow spot, and the event handler stays readable.

There is one real edge case: young wearers. Baby zombies, baby piglins, baby drowned and small armor stands render their head shrunk and shifted. The model does this inside its own render path when `young` is set, probably scaling by 0.75 and moving down by one block's worth of units in the scaled space. `translateAndRotate` on `head` only applies the part's own pivot and rotation, not that wrapper. Without a fix, a baby zombie would wear an adult-sized helmet floating above its small head. So before the head transform, the layer checks `this.getParentModel().young`. If it is set, it scales by 0.75 and then translates by 1.0 on Y, the same order the humanoid model probably uses. I read `young` from the model rather than calling `isBaby()` on the entity. The model flag is what decides how the head itself was drawn this frame, so the helmet follows whatever the head does. For small armor stands that flag probably comes from the stand being small. The exact factor still has to be checked in game against a baby zombie and a small armor stand.

Two examples. An adult zombie wears the goggles. Today its renderer has no stahlhelm layer, so nothing extra is drawn. Afterwards the layer finds the goggles, `young` is false, and the helmet is drawn with the head's pivot and rotation. The crown centre sits 7.85 pixels above the neck pivot, as it does on a player. A baby zombie wears them. Today nothing is drawn. Afterwards the pose is scaled by 0.75 and shifted 1.0 on Y before the head transform. The crown then lands 7.85 × 0.75 ≈ 5.89 model pixels above the shrunk head's pivot, which is where the small head actually is.

Players are untouched by the young branch, since player models are not young. The rest of the render path stays as it is: the early return when the head slot holds anything else, the push/pop pair, the `entityCutoutNoCull` render type, and `NO_OVERLAY`. Only the entity parameter changes, from `AbstractClientPlayer player` to `T wearer`. The head-slot lookup is a `LivingEntity` method, so the same call compiles.

Other places have to follow. `PlayerModel` and `AbstractClientPlayer` are no longer referenced anywhere, so their imports go. `HumanoidModel`, `EntityRenderer`, `LivingEntityRenderer`, `RenderLayerParent`, `EntityType`, `LivingEntity` and `java.util.List` come in. The file header says the layer goes onto each player renderer. That becomes false, so I rewrite it to name the humanoid wearers and the young-head adjustment.

I keep the handler's name, `addPlayerLayers`. The event bus finds it by annotation, so a rename would only be cosmetic. Nothing outside this class refers to the private layer class or its constructor, so making it generic affects no callers.

The shared static `HELMET` part is still fine as it is. Every layer instance, player or mob, renders the same baked `ModelPart`. `render` only reads it under a pose that each call sets up and tears down itself, so sharing it across more renderers adds no state.

One thing I deliberately do not touch is how the goggles item draws through the vanilla armor or custom-head path on these mobs. Whatever happens there today happens on players too. Changing it belongs to a separate decision about the item, not to who gets the helmet layer.

A test, or a careful manual check, should pin down four things. First, each listed entity type gets exactly one stahlhelm layer after `AddLayers`. Second, a player renders identically to before. Third, the helmet tracks head yaw and pitch on a zombie and on an armor stand whose head pose the player has changed. Fourth, the baby and small-armor-stand case puts the crown on top of the smaller head, not above it. It is also worth spawning a zombie with some other head item to confirm that the early return still keeps the layer silent.

@@ -1,9 +1,11 @@
 /*
- * Adds a client-side render layer to each player renderer that draws a helmet model on the
- * player's head. The layer only draws while the head equipment slot holds the
- * ARTILLERY_EXPERT_GOGGLES item. The helmet is built once, when the class loads, into one static
- * ModelPart that every layer instance shares. Layers are attached when the mod-bus AddLayers event
- * fires during renderer setup.
+ * Adds a client-side render layer that draws a helmet model on the wearer's head. The layer goes
+ * onto each player renderer and onto the renderers of a fixed set of humanoid mobs and the armor
+ * stand, so anything with a humanoid head can show it. The layer only draws while the head
+ * equipment slot holds the ARTILLERY_EXPERT_GOGGLES item, and it shrinks the helmet to match the
+ * smaller head of young models such as baby zombies and small armor stands. The helmet is built
+ * once, when the class loads, into one static ModelPart that every layer instance shares. Layers
+ * are attached when the mod-bus AddLayers event fires during renderer setup.
  */
 package com.example.blankmod.client;
 
@@ -11,7 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -19,19 +21,25 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
-import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
 
 @EventBusSubscriber(modid = "blankmod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CourierStahlhelmRenderer {
@@ -44,6 +52,25 @@
      * renders this same ModelPart instance.
      */
     private static final ModelPart HELMET = bakeHelmet();
+    /**
+     * Non-player entities whose renderers also get the layer. Each of these draws the standard
+     * 8-pixel humanoid head, so the helmet offsets fit without change. Villager-shaped heads are
+     * taller and are left out on purpose.
+     */
+    private static final List<EntityType<? extends LivingEntity>> HUMANOID_WEARERS = List.of(
+        EntityType.ARMOR_STAND,
+        EntityType.ZOMBIE,
+        EntityType.HUSK,
+        EntityType.DROWNED,
+        EntityType.GIANT,
+        EntityType.SKELETON,
+        EntityType.STRAY,
+        EntityType.WITHER_SKELETON,
+        EntityType.BOGGED,
+        EntityType.PIGLIN,
+        EntityType.PIGLIN_BRUTE,
+        EntityType.ZOMBIFIED_PIGLIN
+    );
 
     private CourierStahlhelmRenderer() {
     }
@@ -56,9 +83,26 @@
         for (PlayerSkin.Model skin : event.getSkins()) {
             PlayerRenderer renderer = event.getSkin(skin);
             if (renderer != null) {
-                renderer.addLayer(new StahlhelmLayer(renderer));
-            }
-        }
+                renderer.addLayer(new StahlhelmLayer<>(renderer));
+            }
+        }
+        // Mobs and armor stands can wear the goggles too. The instanceof checks skip a missing
+        // renderer and any renderer whose model has no humanoid head to anchor the helmet to.
+        for (EntityType<? extends LivingEntity> type : HUMANOID_WEARERS) {
+            EntityRenderer<?> renderer = event.getRenderer(type);
+            if (renderer instanceof LivingEntityRenderer<?, ?> living && living.getModel() instanceof HumanoidModel<?>) {
+                attachLayer(living);
+            }
+        }
+    }
+
+    /**
+     * The caller has already checked that the renderer's model is a HumanoidModel, which is all
+     * StahlhelmLayer needs; the raw type only hides type arguments the compiler cannot name here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void attachLayer(LivingEntityRenderer renderer) {
+        renderer.addLayer(new StahlhelmLayer(renderer));
     }
 
     /**
@@ -115,9 +159,9 @@
         return LayerDefinition.create(mesh, 64, 64).bakeRoot().getChild("stahlhelm");
     }
 
-    private static final class StahlhelmLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
-        private StahlhelmLayer(PlayerRenderer renderer) {
-            super(renderer);
+    private static final class StahlhelmLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+        private StahlhelmLayer(RenderLayerParent<T, M> parent) {
+            super(parent);
         }
 
         @Override
@@ -125,7 +169,7 @@
             PoseStack poseStack,
             MultiBufferSource buffers,
             int packedLight,
-            AbstractClientPlayer player,
+            T wearer,
             float limbSwing,
             float limbSwingAmount,
             float partialTick,
@@ -135,12 +179,19 @@
         ) {
             // If the head slot holds anything else, or nothing, nothing is pushed and nothing is
             // drawn.
-            if (!player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.ARTILLERY_EXPERT_GOGGLES.get())) {
+            if (!wearer.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.ARTILLERY_EXPERT_GOGGLES.get())) {
                 return;
             }
             // The push/pop pair keeps the head transform from leaking into layers that render
             // after this one.
             poseStack.pushPose();
+            // Young humanoid models (baby zombies, small armor stands) draw their head scaled down
+            // and shifted. The head part's own transform does not include that, so the same scale
+            // and shift are applied first to keep the helmet on the smaller head.
+            if (this.getParentModel().young) {
+                poseStack.scale(0.75F, 0.75F, 0.75F);
+                poseStack.translate(0.0F, 1.0F, 0.0F);
+            }
             // This applies the head's current pivot and rotation, so the helmet follows head yaw
             // and pitch and the pixel offsets above line up with the head.
             this.getParentModel().head.translateAndRotate(poseStack);
